The masked join helpers, joinToMasked and joinToStringMasked, let a caller opt out of the default limit and the default truncation text but give no way to say what to use instead. Clearing the limit bit silently means a limit of zero, and clearing the truncation bit always ends in a NullPointerException.

Callers should be able to supply both values, so that a long collection can be shortened to a chosen number of elements with a chosen ending. Existing Kotlin and Java calls must keep compiling and behave exactly as now, and the meaning of every mask bit should be documented for both helpers.

Both masked joins follow the same idea: a set bit in defaultMask selects the standard default for a parameter, and a clear bit means the caller's own argument counts. For the separator, prefix, postfix and transform this works, because each of them is a real parameter. For the limit and the truncation text it does not, because neither function has a parameter for them.

The gap is filled by two local values. In joinToMasked, limit is -1 when bit 16 is set and 0 otherwise, while truncated is "..." when bit 32 is set and null otherwise. joinToStringMasked does the same with bits 8 and 16. So a clear limit bit means a hard zero, and a clear truncation bit means a null that goes straight into truncated!!. That second case cannot succeed, whatever else the caller passes.

Take joinToMasked on [a, b, c] with mask 110, which is 126 without the limit bit. Today the limit becomes 0 and the truncation text stays "...", so the buffer receives just "..." and no element at all. With mask 78, where both bits are clear, truncated is null and the call throws NullPointerException before joinTo starts. Neither result is something a caller would ask for, and there is no argument that improves it.

The natural fix is to give both functions a limit and a truncated parameter, so that those two bits behave like the other four. With a limit of 2, mask 110 on [a, b, c] then appends "a, b, ...". With mask 78, a limit of 1 and the text "more", it appends "a, more". For joinToStringMasked the matching masks are 55 and 39, since its bits sit one position lower, and the strings are the same.

I put the new parameters after defaultMask rather than next to transform, where they would sit in the standard order. Moving them up would read slightly better, but it would shift the mask for everyone who passes it by position, and an Int limit landing where the mask used to be could even compile with the wrong meaning. At the end, with default values, an existing Kotlin call compiles as it stands.

The default values have to reproduce what happens now, so limit defaults to 0 and truncated to null. It is tempting to choose -1 and "..." instead, but that would change the result for a caller who clears a bit and passes nothing more: mask 110 without a limit would suddenly join every element. The old outcome is odd, yet keeping it is what makes this purely an extension.

Kotlin defaults alone do not help Java code, which only sees the full parameter list. Callers in Java are probably rare for these helpers, but the file sets an explicit JVM class name, so I want the shorter signature to survive. JvmOverloads does that: it keeps the form ending in defaultMask, and adds one with a limit only and one with both values.

The mask numbers are the other thing I want to tidy while both bodies are being rewritten, because each function would otherwise carry six bare literals that mean the same thing at different positions. The layout of joinToMasked is that of joinToStringMasked moved up by one, since the buffer occupies the lowest place. If joinToMasked shifts its mask right once, both can test the same six named constants. Mask 126 becomes 63, and 127 becomes 63 as well, so a set lowest bit is ignored exactly as it is at present.

I considered having joinToStringMasked build a StringBuilder and call joinToMasked with a mask shifted the other way. That would leave a single body, but it would also replace the direct joinToString call with hand-made plumbing. Keeping one standard call in each function fits the header's description of the file, and the shared constants remove the part of the duplication that is actually easy to get wrong.

Four of the six parameters are texts with the same rule: take the default when the bit is set, otherwise insist on a non-null argument. A small private helper can hold that rule, with the same !! that is there now, so a null behind a clear bit still gives a NullPointerException. The limit and the transform stay as plain conditions, because the limit is an Int that cannot be null and a null transform is perfectly valid.

The failure still comes before any output. The helper calls are arguments of joinTo, so they are all evaluated before it runs, and a caller's buffer is not left with half a prefix when an argument is missing. That is already true for the !! checks, and it is worth stating in the documentation because joinToMasked writes into something the caller owns.

The limit itself needs no validation of mine. The standard join treats a negative limit as no limit, so passing -1 with the bit clear joins everything. A limit equal to the size adds no truncation text: [a, b] with limit 2 gives "a, b". An empty receiver with limit 0 has nothing to cut off, so it produces no truncation text either. A set limit bit still wins over any limit passed in, which is how the mask treats every other argument.

The comments need to follow. Today the bit table sits inside each body, and the one in joinToStringMasked points at an array version for its mapping, which is little use to someone reading this function. I want the table in the KDoc of each function, with its own numbers and an example of a limited join. The header also says that everything which does not mutate its receiver returns collections or views, which never fitted the joins, so it should mention joined text and the mask convention.

Tests should pin down both sides. For compatibility: masks 126 and 63 on [a, b] give "a, b", mask 110 without a limit still gives "..." on a non-empty list, and mask 78 without a truncation text still throws and leaves the buffer untouched. For the new ability: limits below, equal to and above the size, a custom ending, a negative limit, and a set bit overriding a supplied value. Running the same cases through both functions, with the masks one bit apart, guards the shift, and a small Java call with the short signature guards the overloads.

@@ -2,7 +2,11 @@
  * Provides named wrappers over standard Kotlin collection and set extensions, compiled into the
  * multifile JVM class CollectionsHelpersKt. Each one forwards to a single standard call, so
  * emptiness, ordering and copy behaviour come from that call. Some of them mutate the receiver
- * (addAll, removeLastOrNull, retainAll). The others return new collections or views.
+ * (addAll, removeLastOrNull, retainAll). The others return new collections, views or joined text.
+ *
+ * The masked joins also take a bit mask. A set bit selects the standard default for its parameter,
+ * and a clear bit means that the caller's argument is used. This covers every parameter of the
+ * standard join, the limit and the truncation text included.
  */
 @file:JvmName("CollectionsHelpersKt")
 @file:JvmMultifileClass
@@ -14,6 +18,15 @@
 import kotlin.reflect.jvm.internal.impl.utils.SmartList
 import kotlin.sequences.Sequence
 
+// Bits of a joinToStringMasked mask. joinToMasked has its buffer in front of the other parameters,
+// so its mask holds the same bits one position further up.
+private const val DEFAULT_SEPARATOR = 1
+private const val DEFAULT_PREFIX = 2
+private const val DEFAULT_POSTFIX = 4
+private const val DEFAULT_LIMIT = 8
+private const val DEFAULT_TRUNCATED = 16
+private const val DEFAULT_TRANSFORM = 32
+
 public fun <T> MutableCollection<in T>.addAllFromIterable(elements: Iterable<T>) {
     addAll(elements)
 }
@@ -66,50 +79,81 @@
  */
 public infix fun <T> Set<T>.intersectWith(other: Set<T>): Set<T> = intersect(other)
 
-// Each set bit of defaultMask selects the standard default for that parameter
+/**
+ * Appends the joined elements to the buffer and returns the buffer.
+ *
+ * Each set bit of defaultMask selects the standard default for its parameter:
+ * - 2: separator ", "
+ * - 4: empty prefix
+ * - 8: empty postfix
+ * - 16: limit -1, which joins all elements
+ * - 32: truncated "..."
+ * - 64: no transform
+ *
+ * A clear bit means that the caller's argument is used. If that argument is a null separator,
+ * prefix, postfix or truncated, the call throws NullPointerException before anything is appended.
+ *
+ * For example, mask 126 on [a, b] appends "a, b", and mask 110 with limit 2 on [a, b, c] appends
+ * "a, b, ...".
+ */
+@JvmOverloads
 public fun <T, A : Appendable> Iterable<T>.joinToMasked(
     buffer: A,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): A {
-    // The mapping is shifted one bit up from joinToStringMasked: 2 separator, 4 prefix, 8 postfix,
-    // 16 limit -1, 32 "...", 64 null transform. For example, mask 126 on [a, b] appends "a, b" to
-    // the buffer.
-    val limit = if (defaultMask and 16 != 0) -1 else 0
-    val truncated: CharSequence? = if (defaultMask and 32 != 0) "..." else null
+    // Dropping the buffer's position lines the mask up with the shared bits
+    val mask = defaultMask shr 1
     return joinTo(
         buffer,
-        if (defaultMask and 2 != 0) ", " else separator!!,
-        if (defaultMask and 4 != 0) "" else prefix!!,
-        if (defaultMask and 8 != 0) "" else postfix!!,
-        limit,
-        truncated!!,
-        if (defaultMask and 64 != 0) null else transform
+        maskedText(mask, DEFAULT_SEPARATOR, separator, ", "),
+        maskedText(mask, DEFAULT_PREFIX, prefix, ""),
+        maskedText(mask, DEFAULT_POSTFIX, postfix, ""),
+        if (mask and DEFAULT_LIMIT != 0) -1 else limit,
+        maskedText(mask, DEFAULT_TRUNCATED, truncated, "..."),
+        if (mask and DEFAULT_TRANSFORM != 0) null else transform
     )
 }
 
-// Each set bit of defaultMask selects the standard default for that parameter
+/**
+ * Returns the joined elements as a string.
+ *
+ * Each set bit of defaultMask selects the standard default for its parameter:
+ * - 1: separator ", "
+ * - 2: empty prefix
+ * - 4: empty postfix
+ * - 8: limit -1, which joins all elements
+ * - 16: truncated "..."
+ * - 32: no transform
+ *
+ * A clear bit means that the caller's argument is used. If that argument is a null separator,
+ * prefix, postfix or truncated, the call throws NullPointerException.
+ *
+ * For example, mask 63 on [a, b] gives "a, b", and mask 55 with limit 2 on [a, b, c] gives
+ * "a, b, ...".
+ */
+@JvmOverloads
 public fun <T> Iterable<T>.joinToStringMasked(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: CharSequence? = null
 ): String {
-    // Uses the same mapping as the array version: 1 separator, 2 prefix, 4 postfix, 8 limit, 16
-    // truncated, 32 transform.
-    val limit = if (defaultMask and 8 != 0) -1 else 0
-    val truncated: CharSequence? = if (defaultMask and 16 != 0) "..." else null
     return joinToString(
-        if (defaultMask and 1 != 0) ", " else separator!!,
-        if (defaultMask and 2 != 0) "" else prefix!!,
-        if (defaultMask and 4 != 0) "" else postfix!!,
-        limit,
-        truncated!!,
-        if (defaultMask and 32 != 0) null else transform
+        maskedText(defaultMask, DEFAULT_SEPARATOR, separator, ", "),
+        maskedText(defaultMask, DEFAULT_PREFIX, prefix, ""),
+        maskedText(defaultMask, DEFAULT_POSTFIX, postfix, ""),
+        if (defaultMask and DEFAULT_LIMIT != 0) -1 else limit,
+        maskedText(defaultMask, DEFAULT_TRUNCATED, truncated, "..."),
+        if (defaultMask and DEFAULT_TRANSFORM != 0) null else transform
     )
 }
 
@@ -169,3 +213,10 @@
  * The receiver's elements come first, then any new elements from other.
  */
 public infix fun <T> Set<T>.unionWith(other: Set<T>): Set<T> = union(other)
+
+/**
+ * Returns the default when the bit is set in the mask, and the caller's argument otherwise. A null
+ * argument is only allowed when the bit is set.
+ */
+private fun maskedText(mask: Int, bit: Int, argument: CharSequence?, default: String): CharSequence =
+    if (mask and bit != 0) default else argument!!
